The chart example always prints every chart, and the arguments passed to it are ignored. Someone checking the output of one ChartsLogic method, such as the stacked bar or the rotated-label column string, has to find that line among six long ones every time. The example should accept chart names on the command line and print only those charts. Running it with no arguments should print exactly what it prints today. An unknown name should stop the run with a short message listing the accepted names, rather than silently printing nothing.

Today `main` ignores its `args` completely. It builds five raw lists (pies, bars, axes, columns, stacks), calls each of the six ChartsLogic methods once, and prints every result as a labelled line. The bar list feeds both `returnbarbase` and `returncolumnrotatedlabels`. The output is a fixed block of six lines, each carrying a long JavaScript-like fragment. To look at one method's result you have to scan the whole block. To keep a method from being called at all, you have to comment code out.

The smallest change that addresses this is to let the command line pick charts by name. I want one short, lowercase name per ChartsLogic method: "pie", "barbase", "rotated", "axes", "negative" and "stacked". There must be one per method rather than one per list, because the bar list serves two methods and a user may want only one of them. The names go into a private static array `CHARTS`, which is the single place that lists them. The usage message joins that array with `String.join`, so nothing new has to be imported.

There are two ways to filter. One is to wrap each whole data-building block in a condition. The other is to guard only the print-and-call line. I prefer guarding the calls. Building the sample lists is cheap and has no effect outside the example. Wrapping the blocks would reindent every loop and make it awkward for two conditions to share the bar list. Guarding the calls also keeps each block's comment next to the data it describes. What matters to the user is that the unselected ChartsLogic methods are not called and their lines are not printed, and guarding the calls gives exactly that.

The filter goes into a small helper. `contains(names, name)` does a case-insensitive membership test over a string array. `wants(args, name)` returns true when `args` is empty and otherwise asks `contains`. The empty-args rule keeps the current behaviour as the default: `java ChartsExample` with no arguments prints the same six lines in the same order as now. Matching ignores case, so "Pie" or "STACKED" work too. A user who asks for several charts, such as "pie stacked", gets them in the file's own fixed order, not the order typed, because each guarded call stays where it is.

Unknown names need handling before anything else happens. If someone types "bars" or "column", every guard would return false and the run would print nothing, which looks like a broken example. So the start of `main` checks each argument against `CHARTS` with the same `contains` helper. On the first unknown name it prints one line to standard error and returns, before the ChartsLogic instance is even created. Returning, rather than skipping the bad name, makes a typo visible instead of silently producing partial output. Reusing `contains` keeps validation and selection in agreement on case handling. A name accepted by the check will always match a guard.

Here is how some inputs play out. With no arguments, each `wants` call returns true and the output is the present six lines, starting with "returnPieData: " and ending with "returnBarStacked: ". With the single argument "rotated", the check passes and all five lists are still built, but only `returncolumnrotatedlabels(bars, "Population")` runs. The output is one line beginning "returncolumnrotatedlabels: ". With "Bars", the check fails at once. Standard error gets "Unknown chart 'Bars', expected one of pie, barbase, rotated, axes, negative, stacked", and standard output stays empty.

Repeated names such as "pie pie" are harmless, since each guard is evaluated once and the pie line prints once. An empty string argument is not in `CHARTS`, so it is reported as unknown, which seems right. The `@SuppressWarnings("unchecked")` on `main` is still needed, because the raw `add` calls are unchanged. The comments inside the blocks, such as the note that the rotated-label string ends with a trailing comma, are still true whenever that chart is printed, so they stay as they are. The class Javadoc says the example calls each method once. That becomes conditional, so I extend it with a sentence about the arguments.

A test, or just a manual run, should pin down four things. Running with no arguments is identical to the current output. Each of the six names alone yields exactly one line with the matching label. Mixed case is accepted. An unknown name yields no standard output and a message listing all six names. It is also worth checking that "barbase" and "rotated" together print both bar-derived lines, since they share one list.

No other file seems to depend on this class. It only calls into ChartsLogic and the model setters, and the helpers are private. So the new arguments change nothing for any other code.

@@ -15,13 +15,44 @@
 
 /**
  * Fills each model with a few items, calls each ChartsLogic method once and prints what it returns.
+ * Chart names given as arguments limit the calls to those charts; with no arguments all are printed.
  */
 public class ChartsExample {
+	/**
+	 * The names accepted on the command line, one per ChartsLogic method.
+	 */
+	private static final String[] CHARTS = {"pie", "barbase", "rotated", "axes", "negative", "stacked"};
+
+	/**
+	 * Tells whether the name occurs in the array, ignoring case.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the chart of the given name should be printed. With no arguments every chart is.
+	 */
+	private static boolean wants(String[] args, String name) {
+		return args.length == 0 || contains(args, name);
+	}
+
 	/**
 	 * This is needed because the lists are raw, so each add is an unchecked call.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!contains(CHARTS, arg)) {
+				System.err.println("Unknown chart '" + arg + "', expected one of " + String.join(", ", CHARTS));
+				return;
+			}
+		}
 		ChartsLogic logic = new ChartsLogic();
 
 		List pies = new ArrayList();
@@ -35,7 +66,9 @@
 			pm.setElementSelected(Boolean.parseBoolean(p[2]));
 			pies.add(pm);
 		}
-		System.out.println("returnPieData: " + logic.returnPieData(pies));
+		if (wants(args, "pie")) {
+			System.out.println("returnPieData: " + logic.returnPieData(pies));
+		}
 
 		List bars = new ArrayList();
 		for (String[] b : new String[][] {{"Tokyo", "37.3"}, {"Delhi", "31.0"}, {"Shanghai", "27.1"}}) {
@@ -44,10 +77,14 @@
 			bm.setSERIES(b[1]);
 			bars.add(bm);
 		}
-		System.out.println("returnbarbase: " + logic.returnbarbase(bars, "Population"));
+		if (wants(args, "barbase")) {
+			System.out.println("returnbarbase: " + logic.returnbarbase(bars, "Population"));
+		}
 		// This uses the same list as the call above, but here the series string stops after the
 		// data array with a trailing comma instead of closing with }].
-		System.out.println("returncolumnrotatedlabels: " + logic.returncolumnrotatedlabels(bars, "Population"));
+		if (wants(args, "rotated")) {
+			System.out.println("returncolumnrotatedlabels: " + logic.returncolumnrotatedlabels(bars, "Population"));
+		}
 
 		List axes = new ArrayList();
 		for (String[] a : new String[][] {{"Jan", "49.9", "7.0"}, {"Feb", "71.5", "6.9"}}) {
@@ -57,7 +94,9 @@
 			dm.setNowAxes(a[2]);
 			axes.add(dm);
 		}
-		System.out.println("returnAxesData: " + logic.returnAxesData(axes));
+		if (wants(args, "axes")) {
+			System.out.println("returnAxesData: " + logic.returnAxesData(axes));
+		}
 
 		List columns = new ArrayList();
 		for (String[] c : new String[][] {{"Apples", "5", "-2", "3"}, {"Pears", "3", "2", "-4"}}) {
@@ -68,7 +107,9 @@
 			cm.setRightStr(c[3]);
 			columns.add(cm);
 		}
-		System.out.println("returnColumnNegative: " + logic.returnColumnNegative(columns));
+		if (wants(args, "negative")) {
+			System.out.println("returnColumnNegative: " + logic.returnColumnNegative(columns));
+		}
 
 		List stacks = new ArrayList();
 		// The data string is inserted as written, spaces included, giving data: [207.4, 309.7,
@@ -79,6 +120,8 @@
 			sm.setData(s[1]);
 			stacks.add(sm);
 		}
-		System.out.println("returnBarStacked: " + logic.returnBarStacked(stacks));
+		if (wants(args, "stacked")) {
+			System.out.println("returnBarStacked: " + logic.returnBarStacked(stacks));
+		}
 	}
 }
